Let a repeater's gap be tightened or widened relative to its own setting. Today the gap can only be replaced with an absolute value, yet stock repeaters start from very different gaps, so "half as much space" means knowing each one's number first. We want a proportional adjustment on the repeater that drawing picks up through the gap it already reads. Without an adjustment, nothing changes. The gap as originally set must stay readable, copies and assignments must carry the adjustment without applying it twice, and negative, NaN or infinite adjustments must be rejected.

The repeater holds its gap as one number, a fraction of the repeater width. The getter returns that number as stored and the setter overwrites it. So the only way to alter the spacing is to supply a new absolute value, and nothing here expresses "the same, but tighter".

That matters because the starting values vary a lot. ResourceLibrary builds its repeaters with gaps of 0.1, 0.8 and 0.01 depending on the asset. Someone who wants every repeater half as spaced has to read each gap, multiply it and write it back, and after that the designed value is lost. Doing it a second time compounds the first adjustment, and going back requires remembering the old number. I want the adjustment stored next to the gap instead of folded into it.

The main decision is where the adjustment takes effect. Filler computes its scaled gap from getGapInPercentOfWidth() times the image's relative width and the image scale. If I leave that getter alone and offer the adjusted value under another name, the option does nothing until every consumer switches to it. If the getter returns the stored gap multiplied by the scale, the drawing code follows without being touched. The default scale is 1, and multiplying a float by 1 gives back the same float, so a repeater nobody has adjusted reports exactly what it reports today.

The price is that setting and then getting no longer round-trips once a scale is in force: set 0.8 with a scale of 0.5 and the getter says 0.4. Code that reads the gap and writes it back would then shrink it each time. I accept that because it only happens after someone opts in, but the stored value needs its own accessor, so I add getUnscaledGapInPercentOfWidth() and state in the comments which of the two carries the scale. Any code elsewhere that saves a repeater through the ordinary getter would save the adjusted gap; I still have to check whether such code exists.

The copy constructor is the easiest thing to get wrong. At present it fills the new gap from metaData.getGapInPercentOfWidth(), which is harmless while the getter returns the raw field. Once the getter multiplies, copying through it and also copying the scale applies the scale twice: a source with gap 0.8 and scale 0.5 would report 0.4 while its copy reported 0.2. Copying through it without the scale would give the right effective gap but lose the original 0.8. So the constructor has to read both fields directly. assign already reads the gap field directly, and only needs to take the scale as well; without that, the target would keep its own old scale and report a different gap from its source.

For concrete numbers, take a repeater with a gap of 0.8, a relative width of 10 and an image scale of 1. Today Filler arrives at a scaled gap of 8, and halving it means calling the setter with 0.4. With a gap scale of 0.5 the getter returns 0.4, Filler arrives at 4, and the unscaled accessor still returns 0.8. Under the same 0.5, a repeater with a gap of 0.1 reports 0.05, so one setting suits both without anyone knowing their starting values.

On validation, the existing setter throws InvalidArgumentException when the value is below zero, and I keep that exception type for the scale. Zero stays legal and simply means no gap. The present comparison, value < 0, lets NaN and positive infinity through. I don't want that for a multiplier: infinity times a zero gap is NaN, and that would flow straight into the drawing arithmetic. The new setter therefore accepts only finite values of zero or more. I leave the gap setter's own check as it is, since tightening it would change what existing callers may pass and is a separate question.

The scale and the gap should be independent of call order. Setting a new gap after a scale replaces only the stored gap, and the scale goes on applying to it; setting a new scale replaces the old one and does not stack on it. Going back to 1 therefore always restores the gap as it was set, which the read, multiply and write back approach can't offer.

A test should pin down that an untouched repeater still reports the gap it was given, that 0.8 with a scale of 0.5 reports 0.4 and 0.8 unscaled, and that resetting the scale to 1 restores 0.8. It should make a copy of a copy and an assigned instance and compare both values on each, since that catches double application. It should also check that -1, NaN and infinity throw and leave the previous scale in place, and that 0 is accepted.

@@ -2,6 +2,8 @@
 
 /**
  * Defines the repeater component.
+ * The gap between repeaters is set as a percentage of the repeater width and can be tightened
+ * or widened proportionally with the gap scale.
  */
 public final class MetaDataRepeater extends MetaDataNonComposite implements IMetaDataFiller {
 	/**
@@ -23,7 +25,10 @@
 	public MetaDataRepeater(MetaDataRepeater metaData) {
 		super(metaData);
 		// Copies the source's gap, so a copy keeps a customized gap rather than the 0.1 default.
-		gapInPercentOfWidth = metaData.getGapInPercentOfWidth();
+		// The fields are read directly because the getter already applies the scale, and going
+		// through it would apply the scale twice in the copy.
+		gapInPercentOfWidth = metaData.gapInPercentOfWidth;
+		gapScale = metaData.gapScale;
 	}
 
 	/**
@@ -35,15 +40,24 @@
 	}
 
 	private float gapInPercentOfWidth = 0.0f;
+	// Multiplies the gap handed to callers; 1 leaves the gap as it was set.
+	private float gapScale = 1.0f;
 	/**
-	 * Gets the gap length between repeaters as a percentage of repeater width.
-	 * @return The gap.
+	 * Gets the gap length between repeaters as a percentage of repeater width, with the gap scale applied.
+	 * @return The gap multiplied by the gap scale.
 	 */
 	public float getGapInPercentOfWidth() {
+		return gapInPercentOfWidth * gapScale;
+	}
+	/**
+	 * Gets the gap length between repeaters as it was set, without the gap scale.
+	 * @return The unscaled gap.
+	 */
+	public float getUnscaledGapInPercentOfWidth() {
 		return gapInPercentOfWidth;
 	}
 	/**
-	 * Sets the gap length between repeaters as a percentage of repeater width.
+	 * Sets the gap length between repeaters as a percentage of repeater width, before the gap scale is applied.
 	 * @param value The gap.
 	 */
 	public void setGapInPercentOfWidth(float value) {
@@ -51,6 +65,27 @@
 			throw new com.belnevo.sfxnet.internal.InvalidArgumentException("The gap should be greater or equal to zero.");
 		}
 		gapInPercentOfWidth = value;
+	}
+
+	/**
+	 * Gets the factor applied to the gap between repeaters.
+	 * @return The gap scale; 1 leaves the gap as it was set.
+	 */
+	public float getGapScale() {
+		return gapScale;
+	}
+	/**
+	 * Sets the factor applied to the gap between repeaters. Values below 1 tighten the gap,
+	 * values above 1 widen it, and 0 removes it. The gap itself is kept, so setting the scale
+	 * back to 1 restores it.
+	 * @param value The gap scale.
+	 */
+	public void setGapScale(float value) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new com.belnevo.sfxnet.internal.InvalidArgumentException("The gap scale should be a finite number greater or equal to zero.");
+		}
+		gapScale = value;
 	}
 
 	/**
@@ -73,6 +108,7 @@
 		// ClassCastException and leaves this instance unchanged.
 		super.assign((MetaDataRepeater)source);
 		gapInPercentOfWidth = ((MetaDataRepeater)source).gapInPercentOfWidth;
+		gapScale = ((MetaDataRepeater)source).gapScale;
 		return this;
 	}
 
